Collecting form values and refreshing all fields only work while something is observing the form's field list event. Without an active observer, collected values come back empty or belong to a previous field list, and a refresh reaches no fields or the wrong ones. Location requests built from those values are then incomplete. Both operations should always use the current field list, and observers should see no difference.

`notifyAllFields` and `collectValues` both start from `fieldsEvent.value`. `fieldsEvent` is not where the list is stored: it is derived from `fieldsInput` through `switchMap` and then `toSingleEvent`. A `switchMap` result follows its source only while it has an active observer, and `toSingleEvent` presumably wraps that result in another LiveData of the same kind. So `fieldsEvent.value` says what was last delivered to an observer, which is not always what the form currently holds. The safe call hides the difference, because a null value looks exactly like a form that has no list yet.

Take a list with one field, set on `fieldsInput` while nothing observes `fieldsEvent`. Today `fieldsEvent.value` is null, so `collectValues` returns an empty map and `notifyAllFields` posts nothing. Reading `fieldsInput.value` instead, `collectValues` calls `putValue` on that field and `notifyAllFields` posts its refresh event. The second case is a replacement: an observer receives list A, its screen stops, and list B is set. Today both functions still work on A, whereas with the source they work on B. The location request suffers most, since it is built from the collected values plus the coordinates and would go out without the form's own entries, with nothing to signal the gap.

The simplest cure is to read the list where it is stored, as `getField` already does. That also makes the three functions agree: the certification dialog looks a field up through `getField` and sets options on it, and a refresh or a collection should cover that same field. I could keep `fieldsEvent` permanently active with an internal observer, but such an observer would have to be removed again when the view model is cleared, and it could use up the single event before the screen gets it. Dropping the single-event wrapper would change what observers receive, for instance after a rotation. Neither is needed just to read a current value.

`fieldsEvent` itself keeps its definition and type, so observers are unaffected. While no list has been set, `fieldsInput.value` is null, so the safe call still gives an empty map and no refresh events. The order in which fields write into the shared map still follows the list, so if two fields write the same key, the later one wins as before. The class comment says that the two functions read through `fieldsEvent`, so it has to be corrected, and the comment on `fieldsEvent` should warn against using its value as the current list.

A test should supply a list without observing `fieldsEvent`, then check that `collectValues` contains the fields' entries and that each `refreshEvent` receives an event. A second test should replace the list after the observer has stopped and expect only the new list's entries. The case with no list set should still give an empty map. As `refreshEvent` is posted with `postValue`, the tests need an executor rule that runs main-thread work immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a dynamic form: the field list, loading flags, course and certificate picks,
- * and handler maps keyed by form name. The field list arrives through fieldsInput. notifyAllFields
- * and collectValues read it through the single-event fieldsEvent, while getField reads fieldsInput
- * directly. fetchLocation builds its request from the collected form values plus the device
+ * and handler maps keyed by form name. The field list arrives through fieldsInput. notifyAllFields,
+ * collectValues and getField all read it there, while the single-event fieldsEvent only delivers it
+ * to observers. fetchLocation builds its request from the collected form values plus the device
  * coordinates. A course or certificate pick goes through two calls: postCourse stores it, then
  * postCourseSelection publishes it on the matching event LiveData.
  */
@@ -41,7 +41,9 @@
         // Raw LiveData trigger
         private val fieldsInput = MutableLiveData<List<FormField<out DynamicFormField>>>()
 
-        // One-shot view of the field list
+        // One-shot view of the field list, meant for observers only. It is derived from fieldsInput,
+        // so its value is kept up to date only while it has an active observer. Code that needs the
+        // current list must read fieldsInput.value instead.
         val fieldsEvent: LiveData<List<FormField<out DynamicFormField>>> =
             fieldsInput.switchMap { fields -> MutableLiveData(fields) }.toSingleEvent()
 
@@ -65,8 +67,9 @@
          * Posts a refresh event to every field of the form.
          */
         fun notifyAllFields() {
+            // Reads fieldsInput, so the fields are refreshed even if nothing observes fieldsEvent.
             // The safe call makes this do nothing while no field list has been set.
-            fieldsEvent.value?.forEach { notifyRecursively(it) }
+            fieldsInput.value?.forEach { notifyRecursively(it) }
         }
 
         /**
@@ -86,12 +89,13 @@
         }
 
         /**
-         * Collect all formdata values
+         * Collect all formdata values of the current field list, whether or not fieldsEvent is
+         * observed. The map is empty while no field list has been set.
          */
         fun collectValues(): HashMap<String, Any> {
             val data = HashMap<String, Any>()
             // Each field writes its own entries into the shared map, in list order.
-            fieldsEvent.value?.forEach { it.putValue(data) }
+            fieldsInput.value?.forEach { it.putValue(data) }
             return data
         }
 
